The exit check for the home screens only covers confirming 退出. Nothing checks that cancelling the exit dialog leaves the user signed in on the home. A dialog whose cancel button also cleared the token or opened sign-in would pass every home test. The shared assertion should cover the cancel path too.

Today assertBackAsksAgainAndExitSignsOut may first check the "press again" toast after one back press. It then clears the started-activity queue, clicks ll_setting_exit and presses the dialog's positive button. Afterwards it asserts that the stored AccessTokenSoapHeader is gone and that LoginActivity is the next started screen. The only branch it drives is BUTTON_POSITIVE. Every home variant shares this exit path, and OepHomesTest calls the assertion with both true and false, and TotalHomesTest with true. A regression in the cancel handling would therefore go unnoticed on every variant at once.

I want to extend this one assertion rather than write a separate helper. Each caller already reaches the exit through it, so every home gains the new check without touching the test classes. The order I choose is cancel first, then confirm. Cancelling should leave the activity exactly as it was, so the confirmed exit that follows still proves what it proves today. Doing it the other way round is not possible, because a confirmed exit signs out.

For the cancel step, the method clears the started-activity queue, clicks ll_setting_exit and presses BUTTON_NEGATIVE on the latest dialog, then idles. It then asserts three things. The token is still stored, which needs assertNotNull imported next to the other JUnit asserts. The home is not finishing. getNextStartedActivity returns null. The existing clear before the confirmed exit stays, so the LoginActivity check still reads only what the confirm starts. The second click on ll_setting_exit builds a new dialog, and getLatestDialog returns that one, not the dismissed one. The Javadoc is widened to mention the cancel path.

Take a signed-in "wxm" on a home. At present the method asserts the token is null and the next screen is LoginActivity, and that is all. With the new check, the method first asserts after a cancel that the token is non-null, the home is not finishing and no screen started. Only then does it confirm and assert the same two things as before. If the home's dialog has no negative button, getButton would probably return null and the check would fail loudly. That is worth checking against the dialog builder in the home screens.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,7 +170,10 @@
         return name.substring(name.lastIndexOf('.') + 1) + (next.hasExtra("TYPE") ? ":" + next.getStringExtra("TYPE") : "");
     }
 
-    /** One back press only asks for a second one; 退出, confirmed, clears the token and opens the sign-in screen. */
+    /**
+     * One back press only asks for a second one; 退出, cancelled, keeps the user signed in on the
+     * home, and 退出, confirmed, clears the token and opens the sign-in screen.
+     */
     protected static void assertBackAsksAgainAndExitSignsOut(Activity main, boolean asksAgain) {
         // When asksAgain is false the back-press check is skipped and only the exit path is
         // checked.
@@ -179,6 +183,15 @@
             assertEquals(main.getString(R.string.agin_click_finish), ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
         }
+        // Cleared so a cancelled exit can be shown to start nothing.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.ll_setting_exit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancelled exit must keep the stored token, leave the home open and start no screen.
+        assertNotNull(SharedPreferencesHelper.GetSharedPreferences(AccessTokenSoapHeader.class));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Cleared so the sign-in screen read below is the one started by the confirmed exit.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.ll_setting_exit).performClick();
